Scoring above the five-animal and ten-pee thresholds is only checked in passing, inside tests about other rules. Add cases showing that each animal past five and each pee past ten adds one point, and that the double pee counts as two.

The test class already touches these rules, but only along the way. The September test eats five animals and nine pee and expects a total of 1. The bak test builds a score of 7 from three gwang, seven animals and ten pee. The category test reaches ten pee only through the double card 41. No case steps one card at a time across the animal or pee threshold, so a scoring table that is off by one past the first point would go unnoticed. For example, it could give 1 for both ten and eleven pee, or stop counting animals at six. Any test that happens to hit exactly the threshold would still pass.

I want two focused cases that feed the player one card at a time and assert after each step. For the animals I use the five the September test already uses: 16, 20, 24, 36 and 32. Their total should be 1 with nothing else eaten. Then 45 takes it to 2 and 4 takes it to 3. Those two cards are among the animals the bak test counts as seven, and 4 alone makes no godori without 12 and 29. For the pee I start with the nine singles from the September test, which give a count of 9 and a pee score of 0. Adding 41 should give a count of 11 and a score of 2, which the September test's total of 2 also implies once card 32 moves over. Adding 19 should then give 12 and 3.

I check the animals through GetScore(255), because the file only shows category masks 1 and 8 plainly. I check the pee through GetScore(8) and GetCardCount(8), the same calls the category test already relies on. The category test also shows that GetScore(8) can be read on its own.

The cards are chosen to avoid side effects. No gwang, ribbon or set is touched, so the totals come only from the category under test. Both cases run on the fresh players built in setUp, so the mission and the other player play no part. I add nothing to the existing tests, so their checks stay as they are.

@@ -85,6 +85,18 @@
 	}
 
 	@Test
+	public void animalsAboveFiveScoreOneMoreEach() {
+		eat(me, 16, 20, 24, 36, 32);
+		assertEquals(5, me.GetCardCount(6));
+		assertEquals(1, me.GetScore(255));
+		eat(me, 45);
+		assertEquals(2, me.GetScore(255));
+		eat(me, 4);							// no godori without 12 and 29
+		assertEquals(7, me.GetCardCount(6));
+		assertEquals(3, me.GetScore(255));
+	}
+
+	@Test
 	public void septemberAnimalMovedToThePeeCountsTwo() {
 		eat(me, 16, 20, 24, 36, 32);
 		eat(me, 2, 3, 6, 7, 10, 11, 14, 15, 18);
@@ -97,6 +109,19 @@
 		assertEquals(4, me.GetCardCount(6));
 		assertEquals(11, me.GetCardCount(8));
 		assertEquals(2, me.GetScore(255));
+	}
+
+	@Test
+	public void peeAboveTenScoresOneMoreEachAndTheDoubleCountsTwo() {
+		eat(me, 2, 3, 6, 7, 10, 11, 14, 15, 18);
+		assertEquals(9, me.GetCardCount(8));
+		assertEquals(0, me.GetScore(8));
+		eat(me, 41);
+		assertEquals(11, me.GetCardCount(8));
+		assertEquals(2, me.GetScore(8));
+		eat(me, 19);
+		assertEquals(12, me.GetCardCount(8));
+		assertEquals(3, me.GetScore(8));
 	}
 
 	@Test
